The high-score table is only half owned by the record store. The store knows the default table and the record ids of each row, but anything that reads a score as a number, works out where a new score belongs, or shifts rows down has to be rebuilt by each caller from raw ids and strings. The table is also fragile. It is only filled when the store has no records at all. A first start that is cut off while filling leaves a store that is never completed, with blank rows and writes that fail. The store should own the table and repair a short one when it opens.

Today the constructor opens the record store and checks `getNumRecords() == 0`. Only in that case does it add empty records up to `getNameId(size)` and write the five default rows. For the numbers in the file, `KEY_MUSIC` is 7, so row 1 uses ids 8 and 9 and row 5 uses ids 16 and 17. A complete store therefore holds 17 records. Every other kind of store is taken as it is. That all-or-nothing check is the weak spot. If the MIDlet is stopped after, say, twelve `addRecord` calls, the next start sees twelve records and skips filling entirely. Every score and name row then reads as "", because the records exist but are empty or are missing, and `getString` returns "" for both. Any `setString` on ids 13 to 17 throws inside the method and only prints a stack trace. The table stays broken for good.

The other weakness is that the table has no operations. The store can give a caller the ids of a row and a raw string, and nothing more. The game already computes `getScoreId(i + 1)` and `getNameId(i + 1)` and writes values with `setString`. It probably parses, compares and shifts rows by itself as well. The rule that the table runs "highest first" is written down here, next to the defaults, so the operations that keep that rule true belong here too.

For the repair, I am replacing the empty-store test with two steps that run on every open. First, while `getNumRecords()` is below `getNameId(size)`, add empty records. Records are never deleted, so ids keep counting from 1 in order, and the comment about record id i holding our id i stays true. I extend it to say that a short store is topped up here. Second, for each row whose score reads as "", write that row's default score and name.

For a fresh store this does exactly what the old code did: 17 empty records, then all five defaults. For a complete store the loop adds nothing. Every score row is non-empty, so nothing is overwritten. The cost is five reads per start, which is trivial.

Take the example of twelve records. The old code leaves the table blank forever. The new code adds records 13 to 17 and fills every row with "ACE"/"5000" down to "EVE"/"1000".

I considered a stronger repair that tests whether each record can be read, or that rewrites the whole table when anything looks wrong. Both would risk wiping real scores over a detail. The empty-score test only touches rows that hold nothing.

Rows are filled in order, so an interrupted first fill leaves blank rows only at the end of the table. Defaults written there keep the descending order, because every real entry had to beat at least 1000 to get in.

One edge stays open. If the first fill stops between writing a row's score and its name, that row has a score and an empty name, and the repair leaves it alone. I accept this, since an empty name is also something a player might enter.

For reading, I am adding `getScore(row)`, which parses the row's score and returns 0 when the row holds nothing parseable, and `getName(row)`, which is the plain string. Returning 0 instead of throwing matches how `hasRecords` treats a bad number: as "nothing there".

For ranking, `rankOf(score)` walks rows 1 to `size` and returns the first row whose score the new one strictly exceeds, or 0 if there is none. The comparison is strict, so an equal score goes below the one already in the table and the older entry keeps its place. Taking the default table as an example, 4500 is not greater than 5000 but is greater than 4000, so its rank is 2. A score of exactly 1000 exceeds nothing, so its rank is 0 and it does not enter.

`addScore(name, score)` uses that rank. When the rank is 0 it returns 0 and writes nothing. Otherwise it copies rows upward from the bottom, row `size` taking row `size - 1`, and so on down to the row below the rank, so nothing is overwritten before it has been moved. Then it writes the new score and name at the rank and returns the rank.

With the default table, `addScore("ZED", 4500)` moves DAN/2000 into row 5, CAT/3000 into row 4 and BOB/4000 into row 3, writes ZED/4500 into row 2, and drops EVE/1000. Scores are stored with `String.valueOf`, the same decimal text the defaults use, so the stored format does not change.

Nothing existing is renamed or removed. `getScoreId`, `getNameId`, `size`, `getString`, `setString`, `clear` and `hasRecords` keep their behaviour, so the game's current use of ids and `setString` still works. The game can move to `addScore` later.

I also update the class comment to say the store holds the high-score table, the field comment to say the defaults fill empty rows, and the constructor comment to describe the repair.

Tests should cover these cases. A fresh store reads back the five defaults through `getName` and `getScore`. A store holding fewer than 17 records ends up with 17 and a full default table after opening. A complete store with a changed row keeps that row across a reopen. `rankOf` returns 2 for 4500, 0 for 1000 and 1 for 6000. `addScore` shifts rows as in the ZED example, and it leaves the table untouched when the score does not qualify. An unparseable score string gives 0 from `getScore`.

@@ -3,8 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's record store: one record per id, the record id being our id, plus the level data read
- * from the jar.
+ * The game's record store: one record per id, the record id being our id, holding the saved game,
+ * the settings and the high-score table, plus the level data read from the jar.
  */
 public class SaveStore {
     public static final int KEY_LEVEL = 1;
@@ -17,26 +17,29 @@
     public static final String ZERO = "0";
     public static boolean musicOn = false;
     private static final String NAME = "bombs";
-    // the table a new store starts with: names and scores row by row, highest first
+    // the table a new store starts with, and that fills any empty row: names and scores row by row,
+    // highest first
     private static final String[] DEFAULT_NAMES = { "ACE", "BOB", "CAT", "DAN", "EVE" };
     private static final String[] DEFAULT_SCORES = { "5000", "4000", "3000", "2000", "1000" };
     public int size = 5;
     private RecordStore store;
 
     /**
-     * open the store, filling a new one with empty records and the default score table,
-     * and apply the stored sound setting
+     * open the store, adding any records it lacks and filling every empty score row from the
+     * default table, and apply the stored sound setting
      */
     public SaveStore() {
         try {
             this.store = RecordStore.openRecordStore(NAME, true);
-            // addRecord numbers records from 1 in order, so record id i holds our id i
-            if (this.store.getNumRecords() == 0) {
-                int last = this.getNameId(this.size);
-                for (int id = 1; id <= last; id++) {
-                    this.store.addRecord(new byte[0], 0, 0);
-                }
-                for (int row = 1; row <= this.size; row++) {
+            // addRecord numbers records from 1 in order, so record id i holds our id i; a store left
+            // short, for instance by a first start cut off while filling it, gets the rest here
+            int last = this.getNameId(this.size);
+            while (this.store.getNumRecords() < last) {
+                this.store.addRecord(new byte[0], 0, 0);
+            }
+            // rows are filled in order, so empty ones sit at the end and their defaults keep the order
+            for (int row = 1; row <= this.size; row++) {
+                if (this.getString(this.getScoreId(row)).equals("")) {
                     this.setString(this.getScoreId(row), DEFAULT_SCORES[row - 1]);
                     this.setString(this.getNameId(row), DEFAULT_NAMES[row - 1]);
                 }
@@ -100,6 +103,24 @@
     }
 
     /**
+     * the score in the given row, from 1, as a number; 0 when the row holds none
+     */
+    public int getScore(int row) {
+        try {
+            return Integer.parseInt(this.getString(this.getScoreId(row)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * the name in the given row, from 1
+     */
+    public String getName(int row) {
+        return this.getString(this.getNameId(row));
+    }
+
+    /**
      * the id of the score in the given row, from 1
      */
     public int getScoreId(int row) {
@@ -111,6 +132,38 @@
      */
     public int getNameId(int row) {
         return KEY_MUSIC + row * 2;
+    }
+
+    /**
+     * the row, from 1, that the score would take in the table, or 0 when it is too low to enter;
+     * a score equal to one in the table goes below it
+     */
+    public int rankOf(int score) {
+        for (int row = 1; row <= this.size; row++) {
+            if (score > this.getScore(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * put the name and score into the table at their rank, moving the rows below down one and
+     * dropping the last; the rank, or 0 when the score did not enter
+     */
+    public int addScore(String name, int score) {
+        int rank = this.rankOf(score);
+        if (rank == 0) {
+            return 0;
+        }
+        // from the bottom up, so each row is moved before it is overwritten
+        for (int row = this.size; row > rank; row--) {
+            this.setString(this.getScoreId(row), this.getString(this.getScoreId(row - 1)));
+            this.setString(this.getNameId(row), this.getName(row - 1));
+        }
+        this.setString(this.getScoreId(rank), String.valueOf(score));
+        this.setString(this.getNameId(rank), name);
+        return rank;
     }
 
     /**
